The report list should show a useful distance between a row's arrival point and the shared end point. Today every distance is rounded to whole kilometres and shown without a unit, so someone who arrives 330 metres away reads "0", and 670 metres reads "1". Short distances matter most when checking attendance. Rows should show whole metres below one kilometre, kilometres with one decimal up to about ten, and whole kilometres beyond that, always with the unit. An unusable distance must still leave the text empty, and calculationByDistance must keep returning the same bare number. Its error-level log output, whose metre figure is wrong, should go.

The row text comes straight from calculationByDistance, which formats the kilometre value with the pattern "####" and parses the result back into an Int. That pattern has no fraction digits, so everything below one kilometre collapses to "0" or "1". The text also carries no unit, so a reader cannot tell whether a bare number means metres or kilometres.

The function does try to produce metres, but the attempt is wrong. It computes meter as valueResult % 1000, and valueResult is already in kilometres, so the remainder is still a kilometre figure. For any distance under 1000 km it is the same value as km. That figure only reaches the Log.e call and never the row, so the mistake stays hidden.

Two inputs show the effect. Take an arrival point 0.003° of latitude from the end point, on the same longitude. The distance is 6378.14 km times 0.003° in radians, about 0.334 km. The present code returns "0", and its metre figure also formats to "0". With 0.025° the distance is about 2.783 km and the present code returns "3". In the new version the first row reads "334 m" and the second reads "2.8 km", assuming a locale that uses a decimal point.

The cause is that one function both measures and rounds, so the precision is gone before onBind sees the result. I separate the two jobs. The haversine calculation becomes distanceInKm, which returns the unrounded Double, and formatDistance decides how to present it. The trigonometry itself needs no change, because the fault lies entirely in what happens after Radius is multiplied by c.

The smaller alternative is to change what calculationByDistance returns. I decide against it because the function is public and its result is a plain number in a String, which a caller may parse or place next to its own label. The report fragment does set the end point through latLongEnd, and that call is unaffected, but other uses of calculationByDistance would have to be checked. Keeping it as a thin function over distanceInKm, with the same "####" pattern and the same Integer.valueOf step, preserves its result at almost no cost.

Simply correcting the metre arithmetic is not enough either. A "kilometres plus remaining metres" text such as "2 km 783 m" is longer than a list row needs and suggests more accuracy than a phone's position usually has. Three ranges fit better: metres when the person is near the end point, one decimal for a few kilometres, and whole kilometres when the arrival is clearly somewhere else.

The boundaries between the ranges need care, because rounding can push a value across them. If I compared the raw kilometre value with 1, then 0.9996 km would be formatted as "1000 m". So formatDistance rounds to metres first and picks the range from that Int, which gives "1.0 km" for the same input. The second boundary has the same problem: 9.96 km with one decimal would read "10.0 km", while 10.2 km would read "10 km". I therefore end the one-decimal range at 9950 metres, so that 9.96 km already uses the whole-kilometre pattern and reads "10 km". From there on the number comes from the same "####" pattern as today, and one degree of latitude still gives 111, now as "111 km".

The empty text for unusable distances has to survive. A missing end point still fails at latLong!! and lands in the catch. A NaN distance is less obvious: today its formatted text cannot be parsed by Integer.valueOf, so the exception leads to the empty string. DecimalFormat alone would happily turn NaN into visible text. Because formatDistance calls roundToInt before anything else, and roundToInt throws for NaN, the same catch still clears the field. An Int is large enough for the metre count, since half the circumference of the earth is only about 20 million metres.

The Log.e call goes away together with the metre variables. It reports an ordinary calculation at error level, it would run for every bound row with a usable distance, and the metre figure it prints is misleading. The import of Log then has no remaining use here and goes too. The header comment and the comment above the calculation also have to say which function returns what, since both describe the old arrangement.

One thing still has to be checked outside this code: whether the row layout places a fixed unit label beside tvJarak. If it does, the label would duplicate the unit in the new text and should be dropped there. I keep "m" and "km" as literals because they are international symbols and probably need no translation. The decimal separator follows the device locale through DecimalFormat, so an Indonesian device shows "2,8 km".

I make formatDistance internal so that a unit test can call it without inflating a binding. Tests should pin 0.0 as "0 m", 0.334 as "334 m", 0.9996 as one kilometre with one decimal, 9.94 as the last range with a decimal, and 9.96 as "10 km", with the locale fixed for the decimal cases. A NaN input should throw, because onBind depends on that. A separate test should confirm that calculationByDistance still returns "111" for two points one degree of latitude apart, and "0" for the 0.003° case.

@@ -1,12 +1,12 @@
 /*
  * Binds attendance records into report list rows and shows each row's distance from its arrival
  * point to one shared end point. Call latLongEnd before rows bind, because onBind reads that end
- * point for every row; until it is set, the distance text stays empty. calculationByDistance uses
- * the haversine formula and returns the distance as whole kilometres.
+ * point for every row; until it is set, the distance text stays empty. distanceInKm uses the
+ * haversine formula, and formatDistance turns its result into the row text: metres below 1 km,
+ * kilometres from there on. calculationByDistance returns the same distance as a bare count of
+ * whole kilometres.
  */
 package com.quavero.android.presentation.report.adapter
-
-import android.util.Log
 
 import com.google.android.gms.maps.model.LatLng
 import com.quavero.android.R
@@ -20,10 +20,19 @@
 
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class ReportAdapter @Inject constructor()
     : BaseListAdapter<AbsensiEntity, AdapterReportBinding>() {
+
+    companion object {
+        private const val METERS_PER_KM = 1000
+
+        // With one decimal, 9950 m and more would read "10.0 km". Those distances are shown as
+        // whole kilometres instead.
+        private const val ONE_DECIMAL_LIMIT_METERS = 9950
+    }
 
     /**
      * The end point shared by every row. It is null until latLongEnd is called.
@@ -46,7 +55,7 @@
             val start = LatLng(item.latDatang.toDouble(), item.longDatang.toDouble())
             val end = latLong!!
 
-            binding.tvJarak.text = calculationByDistance(start,end)
+            binding.tvJarak.text = formatDistance(distanceInKm(start, end))
         } catch (e: Throwable) {
             binding.tvJarak.text = ""
         }
@@ -56,9 +65,9 @@
     /**
      * Example: two points 1° of latitude apart on the same longitude give dLat ≈ 0.017453 rad and
      * dLon = 0. This gives a ≈ 0.0000762 and c ≈ 0.017453, so the distance is 6378.14 × 0.017453 ≈
-     * 111.32 km, returned as "111".
+     * 111.32 km. The result is not rounded; formatDistance and calculationByDistance do that.
      */
-    fun calculationByDistance(StartP: LatLng, EndP: LatLng): String {
+    private fun distanceInKm(StartP: LatLng, EndP: LatLng): Double {
         val Radius = 6378.14 // radius of earth in Km
         val lat1 = StartP.latitude
         val lat2 = EndP.latitude
@@ -78,20 +87,35 @@
         val c = 2 * asin(
             Math.sqrt(a)
         )
-        val valueResult = Radius * c
-        val km = valueResult / 1
+        return Radius * c
+    }
+
+    /**
+     * Returns the distance as a bare count of whole kilometres, without a unit. The rows use
+     * formatDistance instead, because this count is "0" for short distances.
+     */
+    fun calculationByDistance(StartP: LatLng, EndP: LatLng): String {
         val newFormat = DecimalFormat("####")
         // The pattern "####" has no fraction digits, so DecimalFormat rounds half-even: 111.32
         // becomes "111" and 0.4 becomes "0". Integer.valueOf then parses that text back into an
         // Int.
-        val kmInDec: Int = Integer.valueOf(newFormat.format(km))
-        val meter = valueResult % 1000
-        val meterInDec: Int = Integer.valueOf(newFormat.format(meter))
-        Log.e(
-            "Radius Value", "$valueResult   KM  $kmInDec Meter   $meterInDec -n $km"
-        )
-        // Only the rounded kilometre count is returned to onBind.
+        val kmInDec: Int = Integer.valueOf(newFormat.format(distanceInKm(StartP, EndP)))
         return kmInDec.toString()
+    }
+
+    /**
+     * Examples: 0.334 km gives "334 m", 2.783 km gives "2.8 km" and 111.32 km gives "111 km". The
+     * decimal separator follows the device locale.
+     */
+    internal fun formatDistance(km: Double): String {
+        // Rounding to metres comes before choosing the unit, so 0.9996 km becomes "1.0 km" and
+        // not "1000 m". roundToInt throws for NaN, and onBind then leaves the text empty.
+        val meter = (km * METERS_PER_KM).roundToInt()
+        if (meter < METERS_PER_KM) {
+            return "$meter m"
+        }
+        val pattern = if (meter < ONE_DECIMAL_LIMIT_METERS) "0.0" else "####"
+        return "${DecimalFormat(pattern).format(km)} km"
     }
 
     /**
